The peers-down test only checks the single-row, single-call case. One upload for one user answers an error. One address and one offer come back without peer data. That leaves several questions open when the peers are unreachable. Does every repeated call still fail cleanly? Does a failed upload leave other users' stored head images alone? Does a list with several rows keep all of them, each without the peer-supplied text, instead of losing or failing on later rows? The outage coverage should pin these behaviours down as well, so a later change to the fallbacks cannot quietly break them.

The class starts the service with the peer calls aimed at a port where nothing listens, so every peer request ends in its fallback. It has two tests. The first inserts one user, posts one upload and expects code -1 with `head/alice.png` still stored. The second inserts one address with a `cc_area` and one offer for `P1`. It then checks that the address list holds one entry whose `regionFullRegion` is null, and that the first offer record has a null nickname.

Each of those checks looks at exactly one call and exactly one row, and that leaves real gaps. A fallback that only works the first time would pass. So would a circuit breaker that answers a second failure in a different way, or a failed upload that writes a blank value into the wrong row. On the read side, the region text and the nickname are probably filled in per row by looping over the results and calling the peer. A fallback that throws or aborts after the first row would still pass today, because only row 0 is ever examined.

I want to add cases, not reshape the existing ones. The two current tests already state the basic contract clearly, and I must not drop or loosen any of their checks. The new cases cover three things: repetition with isolation on the upload path, several addresses for one user, and offers from several users on one product. I also extend the header comment so it describes the broader coverage.

For the upload, I insert two users, alice as `u1` and bob as `u2`. I read bob's stored `head_img_url` first instead of assuming its text. `insertUser` probably stores `head/<name>.png`, but only the alice value is confirmed by the existing comment. Then I post two uploads for bob in a loop and require code -1 from both. Afterwards bob's value must equal what was read before, and alice's must still be `head/alice.png`. Under the present lines, nothing would catch an upload that answers -1 once and something else the second time. The new case would.

For addresses, I insert two rows for `u1` with `cc_area` 440106 and 440103. Under the current test, one row gives `hasSize(1)` and a null at `/0/regionFullRegion`. The new case expects `hasSize(2)` and null at both `/0/regionFullRegion` and `/1/regionFullRegion`. This relies on the null being an actual JSON null. `at` on a missing field returns a missing node, whose `isNull` is false. The existing test already depends on the field being present as null, so the same check is sound for the second row.

For offers, I insert `u1` and `u2` and one offer from each on `P2`, with prices 1.0 and 2.0. I use a product code different from `P1` so the case reads as independent. `selectYSPOfferPriceRecord("P2")` should then give two records. `allSatisfy` asserts every nickname is null, which covers every element rather than just index 0. This works without a new import, since `assertThat` on the returned list yields a list assertion that accepts a lambda. It assumes the method answers one record per offer. That is probably so given its name and how the existing test indexes into it, but it still has to be checked against the service.

Each new test inserts `u1` again, the same way both existing tests do. So the base class probably clears the tables between tests, and I rely on that rather than adding cleanup. No new test needs timing code, because the class-wide `@Timeout` of 20 seconds already turns a stalled peer call into a failure for every method, including the two-upload loop. The header comment is extended to say that repeated uploads still answer the error code and leave every user's head image untouched. It also says that lists with several rows keep all of them, each without the peer text. Without that, the header would no longer describe what the class checks.

@@ -1,9 +1,10 @@
 /*
  * Runs the service on its own port with the peer calls resolved to a port nobody serves, so every
  * peer request fails and its fallback answers instead. An upload then answers an error code and
- * leaves the stored head image as it was. Address and offer reads still succeed, with the
- * peer-supplied region text and nickname left null. The class-wide timeout turns a hanging peer
- * call into a failure instead of a stalled run.
+ * leaves the stored head image as it was, on every attempt and for every user. Address and offer
+ * reads still succeed, with the peer-supplied region text and nickname left null on every row,
+ * not just the first. The class-wide timeout turns a hanging peer call into a failure instead of
+ * a stalled run.
  */
 package com.telvinix.servicehi;
 
@@ -50,6 +51,25 @@
     }
 
     @Test
+    void repeatedUploadsKeepAnsweringAnErrorAndTouchNoOtherUser() throws Exception {
+        int alice = insertUser("u1", "alice", "p");
+        int bob = insertUser("u2", "bob", "p");
+        String bobHead = jdbc.queryForObject("SELECT head_img_url FROM user_info WHERE id = ?", String.class, bob);
+
+        // The fallback answers every call, not just the first, so a second attempt fails the same way.
+        for (int attempt = 0; attempt < 2; attempt++) {
+            JsonNode result = answer(multipart("/user/updateUserHeadImg")
+                    .file(new MockMultipartFile("files", "b.png", "image/png", "b".getBytes())).param("id", String.valueOf(bob)));
+            assertThat(result.get("code").asInt()).isEqualTo(-1);
+        }
+
+        assertThat(jdbc.queryForObject("SELECT head_img_url FROM user_info WHERE id = ?", String.class, bob))
+                .isEqualTo(bobHead);
+        assertThat(jdbc.queryForObject("SELECT head_img_url FROM user_info WHERE id = ?", String.class, alice))
+                .isEqualTo("head/alice.png");
+    }
+
+    @Test
     void addressesAnswerWithoutRegionTextAndOffersWithoutNickname() throws Exception {
         insertUser("u1", "alice", "p");
         // The address points cc_area at a region, and with the region peer unreachable the
@@ -64,4 +84,29 @@
         // when the peer responds.
         assertThat(offerPriceService.selectYSPOfferPriceRecord("P1").get(0).getNickName()).isNull();
     }
+
+    @Test
+    void everyAddressOfTheUserComesBackWithoutRegionText() throws Exception {
+        insertUser("u1", "alice", "p");
+        // Two addresses, each pointing at a region: the failed lookup for the first must not cost
+        // the second its row.
+        jdbc.update("INSERT INTO user_goods_receive_loc (uuid, cc_area) VALUES ('u1', 440106)");
+        jdbc.update("INSERT INTO user_goods_receive_loc (uuid, cc_area) VALUES ('u1', 440103)");
+
+        JsonNode list = call("/usergoodsreceiveloc/selectListByUuid", "uuid", "u1").get("data");
+        assertThat(list).hasSize(2);
+        assertThat(list.at("/0/regionFullRegion").isNull()).isTrue();
+        assertThat(list.at("/1/regionFullRegion").isNull()).isTrue();
+    }
+
+    @Test
+    void offersFromSeveralUsersAllComeBackWithoutNickname() throws Exception {
+        insertUser("u1", "alice", "p");
+        insertUser("u2", "bob", "p");
+        offerPriceService.insertUserOfferPrice("P2", "u1", 1.0);
+        offerPriceService.insertUserOfferPrice("P2", "u2", 2.0);
+
+        assertThat(offerPriceService.selectYSPOfferPriceRecord("P2")).hasSize(2)
+                .allSatisfy(record -> assertThat(record.getNickName()).isNull());
+    }
 }
